The feedback presenter spells out its tracking call in full three times: for the order card tap, the call card tap and the display event. Each copy repeats the tracker cast, the event string and the transaction id, so the copies can drift apart unnoticed and the click handlers are hard to read. Rework the presenter so that the parts these events share are stated once and each handler shows only what is specific to it. The events sent, their order relative to routing, and the behaviour with a wrong interactor or tracker type must stay exactly as they are.

The presenter reports three events, and each one is written out as a complete call to trackEventWithPayload. Each copy casts tracker to FeedbackTrackerImpl, opens an apply block, reaches for wfTrackingManager, lists five arguments and ends with trackingInfo.transactionId. The two tap calls differ from each other in a single word, the value stored under "feedback_action_type". The display call differs in its action and in having null for the first and fourth arguments.

The cost is in maintenance rather than in a wrong result today. The string "FeedbackTroubleWithOrder" stands five times across these calls: twice in each tap and once in the display event. A typing mistake in one of them would still compile, and the result would be an event that no longer groups with the others. The payload key is also written twice. Nothing in the code says that these values are meant to agree.

The handlers also hide their own purpose. In onOrdersClicked, the comment about what routeToSupport does sits inside the tracking block, above a call it does not describe. The comment about displayDataModel in onCallClicked has the same problem. Once the tracking shrinks to one line, each comment can stand directly above the interactor call it explains.

I want two small layers. A private trackEvent takes the three things that vary, namely the first argument, the TrackingAction and the payload, and supplies the tracker cast, the shared string and the transaction id. On top of it, trackTap takes only the action type and builds the one-entry map. The display event calls trackEvent directly, because a tap helper with optional nulls would blur the difference between the two kinds of event. The shared string and the payload key become constants in a private companion object.

Another option would be to put these methods on the tracker, which is arguably where they belong in the long run. That would touch the FeedbackTracker contract and probably other code that implements or mocks it, so it is a larger decision than this cleanup needs. Moving the anonymous listener into a named class is also possible, but once the tracking noise is gone each handler is two statements and a comment, and the anonymous object can use dataModel from the enclosing function without any extra plumbing.

The interactor has a similar repetition, with the cast to FeedbackInteractorImpl written before routeToSupport, displayDataModel and populateDataModel. I give it a private property with a getter, so the cast is written once. The getter matters: a property initialised with the cast would throw while the presenter is being constructed, whereas today a wrong interactor type fails only when one of those three calls is reached. For the same reason the tracker cast stays inside trackEvent and is not moved into the constructor.

The order of steps has to be preserved as well. In both click handlers the event is sent first and the interactor is called afterwards, so an unsuitable tracker throws ClassCastException before any routing happens. In attachView the display event goes out before populateDataModel is called, so an unsuitable interactor fails only after the event is sent. With the new helpers in the same positions, both orderings hold. The transaction id is still read from trackingInfo at the moment of each call, so an id that changes between attaching and tapping is picked up as before.

A tap on the call card makes a good example. At present the tracking manager receives "FeedbackTroubleWithOrder", TrackingAction.TAP, "FeedbackTroubleWithOrder", a map of "feedback_action_type" to "Call", and the transaction id. Under the new code trackTap("Call") passes the constant, TrackingAction.TAP and an equal map to trackEvent, which fills in the constant again as third argument and the id as fifth. The five values are the same. For the display event, the present arguments are null, TrackingAction.DISPLAY, "FeedbackTroubleWithOrder", null and the id, and trackEvent(null, TrackingAction.DISPLAY, null) produces exactly those.

One oddity I deliberately leave alone is that the order card reports "Email" although, according to the comment, routeToSupport opens phone support for logged-in users. Reports may well depend on that value, and changing what is sent is a separate question from how the call is written. Because the value now stands right beside the comment, the mismatch is at least easy to notice.

On types, the payload parameter is Map<String, String>?, which is what mapOf already yields for these pairs and also admits the null of the display event. The first parameter is String? for the same reason. Both helpers, the getter and the constants are private, so nothing changes for code that uses the presenter. The header comment should mention where the tracker cast now lives and that a wrong type fails on use, so a reader does not expect the failure at construction.

A test should pin down the full argument list of all three events, including the two nulls of the display event, since a swapped argument in the shared helper would now affect every event at once. It should also check that each tap sends its event before calling routeToSupport or displayDataModel, and that the latter receives the same dataModel that was presented. A last case worth having is construction with an interactor that is not a FeedbackInteractorImpl, which should succeed and throw ClassCastException only in attachView, after the display event.

@@ -3,8 +3,8 @@
  * the router to the interactor, logs a display event and asks the interactor for the data model.
  * The model comes back through presentDataModel and is bound to the view together with a click
  * listener. Each click logs a tap event with the chosen action and then routes through the
- * interactor. The interactor and tracker must be the Impl classes, or the casts throw
- * ClassCastException.
+ * interactor. All events are sent by trackEvent, which holds the only tracker cast. The interactor
+ * and tracker must be the Impl classes, or the casts throw ClassCastException when they are used.
  */
 package d.a.feedback.troubleshoot
 
@@ -33,6 +33,10 @@
 
     private var view: FeedbackView? = null
 
+    /** Cast on each use, so a wrong type fails only where the Impl class is needed. */
+    private val interactorImpl: FeedbackInteractorImpl
+        get() = interactor as FeedbackInteractorImpl
+
     override fun presentDataModel(dataModel: CustomerServiceData) {
         // Skipped when no view is attached, for example after detachView.
         view?.bindViewModel(CustomerServicePresenter(dataModel, object : CustomerServicePresenter.CustomerServiceListener {
@@ -41,38 +45,20 @@
              * and route to support
              */
             override fun onOrdersClicked() {
-                (tracker as FeedbackTrackerImpl).apply {
-                    // routeToSupport then opens phone support for logged-in users and email
-                    // support for guests.
-                    wfTrackingManager.trackEventWithPayload(
-                        "FeedbackTroubleWithOrder",
-                        TrackingAction.TAP,
-                        "FeedbackTroubleWithOrder",
-                        mapOf("feedback_action_type" to "Email"),
-                        trackingInfo.transactionId
-                    )
-                }
+                trackTap("Email")
 
-                (interactor as FeedbackInteractorImpl).routeToSupport()
+                // Opens phone support for logged-in users and email support for guests.
+                interactorImpl.routeToSupport()
             }
 
             /**
              * When the call support card is selected, track it with the tracking manager
              */
             override fun onCallClicked() {
-                (tracker as FeedbackTrackerImpl).apply {
-                    // displayDataModel then has the router set the screen title to the model's
-                    // phone number.
-                    wfTrackingManager.trackEventWithPayload(
-                        "FeedbackTroubleWithOrder",
-                        TrackingAction.TAP,
-                        "FeedbackTroubleWithOrder",
-                        mapOf("feedback_action_type" to "Call"),
-                        trackingInfo.transactionId
-                    )
-                }
+                trackTap("Call")
 
-                (interactor as FeedbackInteractorImpl).displayDataModel(dataModel)
+                // Has the router set the screen title to the model's phone number.
+                interactorImpl.displayDataModel(dataModel)
             }
         }))
     }
@@ -85,16 +71,8 @@
         this.view = view
         interactor.setRouter(router)
 
-        (tracker as FeedbackTrackerImpl).apply {
-            wfTrackingManager.trackEventWithPayload(
-                null,
-                TrackingAction.DISPLAY,
-                "FeedbackTroubleWithOrder",
-                null,
-                trackingInfo.transactionId
-            )
-        }
-        (interactor as FeedbackInteractorImpl).populateDataModel(view.highlightColor)
+        trackEvent(null, TrackingAction.DISPLAY, null)
+        interactorImpl.populateDataModel(view.highlightColor)
     }
 
     override fun destroy() {
@@ -105,4 +83,30 @@
         interactor.onViewDestroyed()
         view = null
     }
+
+    /** Logs a tap on a support card, with the action type that the card reports. */
+    private fun trackTap(actionType: String) {
+        trackEvent(TROUBLE_WITH_ORDER, TrackingAction.TAP, mapOf(ACTION_TYPE_KEY to actionType))
+    }
+
+    /**
+     * Sends one event for this dialog with the current transaction id. The display event has
+     * neither an event name nor a payload, so both may be null.
+     */
+    private fun trackEvent(eventName: String?, action: TrackingAction, payload: Map<String, String>?) {
+        (tracker as FeedbackTrackerImpl).apply {
+            wfTrackingManager.trackEventWithPayload(
+                eventName,
+                action,
+                TROUBLE_WITH_ORDER,
+                payload,
+                trackingInfo.transactionId
+            )
+        }
+    }
+
+    private companion object {
+        const val TROUBLE_WITH_ORDER = "FeedbackTroubleWithOrder"
+        const val ACTION_TYPE_KEY = "feedback_action_type"
+    }
 }
